Each row records when a residence was activated and deactivated, but callers must compare both dates themselves to know whether it is active on a given day. The entity should answer that directly, for any date and for now, without adding anything to the ROW XML.

The entity keeps `dtAtivacao` and `dtDesativacao` as plain `Date` fields with getters and setters, and nothing more. Any code that asks whether a residence is in service on some date has to handle the null deactivation date and the boundary rules itself, and different callers can easily disagree. The entity owns those two columns, so the rule belongs next to them.

I will add two methods beside the deactivation accessors. `isAtivaEm(Date)` holds the rule. `isAtiva()` applies it to the current moment. The rule treats the range as half-open: active from `dtAtivacao` inclusive up to `dtDesativacao` exclusive. A missing deactivation date means the residence is still open. A missing activation date means it was never activated, so it is not active. A null argument also gives false rather than throwing from `Date.before`.

The XML mapping needs care. The class uses `XmlAccessType.PROPERTY`, so JAXB maps accessors, not fields. `isAtivaEm` takes a parameter, so it is not a bean property. `isAtiva()` looks like a boolean getter, so I mark it `@XmlTransient` to keep ROW output exactly as it is. That requires importing `XmlTransient` from the same package as the other annotations. JPA is not affected: the `@Id` annotations sit on fields, so persistence ignores these methods. The static metamodel attributes such as `nuLogradouro` and `nuCapacidadeMasc` stay as they are.

Example: with `dtAtivacao` at 2020-01-01 and `dtDesativacao` at 2022-06-30 00:00, `isAtivaEm` returns true for 2021-03-15. It returns false for 2022-06-30 00:00 exactly, because the end is exclusive, and false for 2019-12-31. With `dtDesativacao` null, any date on or after activation gives true. Tests should pin down:
- both boundaries;
- the null activation date;
- the null argument;
- that a marshalled ROW carries no new attribute.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -400,6 +401,25 @@
         this.dtDesativacao = dtDesativacao;
     }
 
+    /**
+     * The residence counts as active from DT_ATIVACAO inclusive up to DT_DESATIVACAO exclusive;
+     * without an activation date, or for a null date, it is not active.
+     */
+    public boolean isAtivaEm(Date data) {
+        if (data == null || dtAtivacao == null || data.before(dtAtivacao)) {
+            return false;
+        }
+        return dtDesativacao == null || data.before(dtDesativacao);
+    }
+
+    /**
+     * Same rule as isAtivaEm, applied to the current moment; kept out of the ROW attributes.
+     */
+    @XmlTransient
+    public boolean isAtiva() {
+        return isAtivaEm(new Date());
+    }
+
     @XmlAttribute(name="ST_PARCERIA_ONG")
     public String getStParceriaOng() {
         return stParceriaOng;
